The statistics screen only shows the answered total as a raw fraction such as "40/696" and the level as "3/29". From these it is hard to tell how far through the quiz you are. It is also impossible to see how close you are to the next level. Players should be able to tap either value to switch to a percentage view. In that view the total appears as a percentage of all entries, and the level also shows progress toward the next one. The screen should remember the chosen view the next time it opens. The default must stay exactly as it looks today.

Today onCreate opens the "wszystkie35" preferences and reads the hint and practice counts. It then stores the result of computeTotalScore in totalScore and writes `totalScore + "/696"` into answeredView. Next it derives level as `(totalScore / 16) + 1`, caps it at 29, and writes `level + "/29"` into levelView. Both texts are fixed fractions. Nothing on the screen turns the sum into a share of the whole, and the player cannot tell how many points remain before the level changes. The numbers needed for both already exist in this method. They just aren't presented.

The need follows from the data itself. The denominator of 696 is large, so "213/696" says little at a glance, while "30.6%" reads immediately. The level formula also hides a useful quantity. Every 16 points gives a new level, so `totalScore % 16` is the progress inside the current level. A player at level 3 with 40 points is halfway to level 4, but the screen only says "3/29".

I want one toggle for both views rather than two independent ones. The two values answer the same question, "how far am I", and a single mode keeps the screen consistent. Tapping either answeredView or levelView flips a boolean showPercent. One shared View.OnClickListener is attached to both views and calls a small toggleScoreFormat method. That method flips the flag, writes it to prefs, and calls updateScoreViews, which re-renders both texts from totalScore and level. I use an anonymous inner class rather than a lambda, because nothing in this file relies on lambdas and the anonymous form compiles the same everywhere.

Persisting the choice is what makes this an option rather than a gimmick. The preferences file "wszystkie35" is already open here, and Trening already shares it for "wskaz". Keeping the new flag there under its own key, PREF_SHOW_PERCENT with the value "statystykiprocent", avoids opening a second file. The flag is read with a default of false, so a fresh install or an existing user sees exactly "x/696" and "n/29" as before. No existing key changes meaning or type, so saved data from earlier versions keeps working.

The formatting is split into two methods, formatAnswered(int) and formatLevel(int, int). They depend only on their arguments and showPercent, so a test can call them directly without poking at TextViews. formatAnswered returns `score + "/" + TOTAL_ENTRIES` in the default mode. In percent mode it returns `String.format(Locale.getDefault(), "%.1f%%", score * 100.0 / TOTAL_ENTRIES)`. I use the default locale on purpose, because this is text for a person to read, so a Polish device shows a decimal comma. One decimal place is enough. At 696 entries a single point is about 0.14%, so whole percentages would often not move when the score changes.

formatLevel keeps the "n/29" form in both modes. In percent mode it appends the progress inside the current level, computed as `(score % POINTS_PER_LEVEL) * 100 / POINTS_PER_LEVEL` in integer arithmetic. At the capped top level this progress is meaningless, because no next level exists. When currentLevel equals MAX_LEVEL the method therefore falls back to the plain "29/29" even in percent mode. Otherwise a player at 500 points would see some percentage toward a level 30 that cannot be reached.

Some examples show the effect. With a score of 40, the current lines give "40/696" and "3/29". Under the new lines with the default mode the results are identical. In percent mode answeredView shows 40 × 100 / 696 ≈ 5.747 formatted as "5.7%", or "5,7%" under a Polish locale. levelView shows "3/29 (50%)", because 40 % 16 is 8 and 8 × 100 / 16 is 50. With a score of 447, the level is 447 / 16 + 1 = 28 and 447 % 16 is 15, so percent mode shows "28/29 (93%)", since 1500 / 16 truncates to 93. With 448 the level reaches the cap of 29, and percent mode shows just "29/29".

To keep the percentage honest, the denominator must be exactly the number of entries computeTotalScore sums. Today that number appears twice as unrelated literals: the loop bound `i < 697` and the text "/696". I introduce TOTAL_ENTRIES = 696 and write the loop as `i <= TOTAL_ENTRIES`. That is the same range, 1 through 696 inclusive, so the sum does not change. The percentage and the fraction then share the constant the loop uses. For the same reason the level formula gets POINTS_PER_LEVEL = 16 and MAX_LEVEL = 29, because formatLevel needs both and they must match the derivation in onCreate. The comment on the loop mentions 697 as the exclusive bound, so it has to be rewritten. The comment above the level calculation keeps its worked numbers, because the values behind them have not changed.

Inside onCreate I reorder slightly. Today answeredView's text is set before the level is computed. Now showPercent is read from prefs next to the other two preference reads, totalScore and level are both computed, and then a single updateScoreViews call fills both views. The visible result in the default mode is the same two strings as before. The only difference is that both are written at one point. hintCountView, practiceCountView and the install date handling stay as they are.

The ordering constraint in the file header still holds and gains a companion. toggleScoreFormat writes through prefs, so prefs must be assigned before the listener can fire. That happens naturally, because clicks can only arrive after onCreate returns and prefs is assigned early in onCreate. I extend the header comment to describe the tap behaviour and where the choice is stored, so it no longer describes the screen as purely static.

For edge cases, a score of 0 gives "0.0%" and "1/29 (0%)". A full 696 gives "100.0%" and "29/29". Scores come from Integer.parseInt over stored values. A negative stored value would make `score % 16` negative and produce a negative progress. Those values are probably never negative, since they appear to be per-entry completion markers, and the existing level formula would already misbehave in that case. So I don't add clamping that the rest of the screen lacks. Rapid repeated taps are harmless. Each tap flips the flag, applies the preference asynchronously with apply(), and re-renders from fields that don't change while the screen is open.

I considered an alternative: add a new TextView for the percentage instead of toggling. That would need layout and ViewIds changes outside this class. It would also crowd a screen that already binds ten TextViews. Toggling in place keeps the layout untouched. It also keeps the default appearance byte-for-byte identical, which matters because the existing test only builds the activity and relies on it starting normally.

A test should pin down several things. With no stored preference, the answered text is "totalScore/696" and the level text is "level/29". Calling formatAnswered and formatLevel with showPercent set gives the values worked out above: 40 becomes "3/29 (50%)", and 448 stays "29/29" without a percentage. A click on answeredView or levelView flips both texts and stores true under "statystykiprocent". Recreating the activity after that opens in percent mode. A test could also confirm that computeTotalScore still visits ids 1 through 696 only, for example with a database where only id 696 holds a value.

@@ -3,7 +3,9 @@
  * that sum, hint and practice counts, and the app's install date. onCreate drives everything: it
  * hides the status bar, binds ten TextViews and sets one font on all of them, and opens the
  * "wszystkie35" preferences. It then calls computeTotalScore and getInstallDate. prefs must be
- * assigned before getInstallDate runs, because that method's fallback reads from it.
+ * assigned before getInstallDate runs, because that method's fallback reads from it. Tapping the
+ * answered count or the level switches both between fractions and percentages; the choice is kept
+ * in the same preferences so the screen reopens in the chosen view.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -25,10 +28,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Statystyki extends AppCompatActivity {
 
+    /** Number of entries summed by computeTotalScore; ids run from 1 to this value inclusive. */
+    public static final int TOTAL_ENTRIES = 696;
+    /** Points needed for each level above the first. */
+    public static final int POINTS_PER_LEVEL = 16;
+    /** Highest level shown on this screen. */
+    public static final int MAX_LEVEL = 29;
+    /** Key in "wszystkie35" remembering whether scores are shown as percentages. */
+    public static final String PREF_SHOW_PERCENT = "statystykiprocent";
+
     public int totalScore;
+    /** When true, the answered count is a percentage and the level shows progress to the next one. */
+    public boolean showPercent;
     /**
      * Built with this activity as context at field initialisation; it is opened and closed only
      * inside computeTotalScore.
@@ -65,8 +80,8 @@
         totalScore = 0;
         scoreSum = 0;
         bazadanych.open();
-        // Ids run from 1 to 696 inclusive; 697 is the exclusive bound.
-        for (int i = 1; i < 697; i++) {
+        // Ids run from 1 to TOTAL_ENTRIES inclusive, the same count the answered text divides by.
+        for (int i = 1; i <= TOTAL_ENTRIES; i++) {
             lastValue = bazadanych.getZalczyniet(i);
             try {
                 // Integer.parseInt throws NumberFormatException for null as well as for
@@ -79,6 +94,45 @@
         }
         bazadanych.close();
         return scoreSum;
+    }
+
+    /**
+     * Returns the answered count as "score/696", or as a percentage of 696 with one decimal place
+     * when showPercent is set.
+     */
+    public String formatAnswered(int score) {
+        if (showPercent) {
+            return String.format(Locale.getDefault(), "%.1f%%", score * 100.0 / TOTAL_ENTRIES);
+        }
+        return score + "/" + TOTAL_ENTRIES;
+    }
+
+    /**
+     * Returns the level as "level/29". When showPercent is set and the level is below the cap, the
+     * progress inside the current level is appended, for example "3/29 (50%)".
+     */
+    public String formatLevel(int score, int currentLevel) {
+        if (showPercent && currentLevel < MAX_LEVEL) {
+            int progress = (score % POINTS_PER_LEVEL) * 100 / POINTS_PER_LEVEL;
+            return currentLevel + "/" + MAX_LEVEL + " (" + progress + "%)";
+        }
+        return currentLevel + "/" + MAX_LEVEL;
+    }
+
+    // Writes the answered count and the level in the current display mode.
+    public void updateScoreViews() {
+        answeredView.setText(formatAnswered(totalScore));
+        levelView.setText(formatLevel(totalScore, level));
+    }
+
+    /**
+     * Switches between fractions and percentages, stores the choice so the screen opens the same
+     * way next time, and refreshes both views.
+     */
+    public void toggleScoreFormat() {
+        showPercent = !showPercent;
+        prefs.edit().putBoolean(PREF_SHOW_PERCENT, showPercent).apply();
+        updateScoreViews();
     }
 
     @Override
@@ -131,16 +185,25 @@
         prefs = getSharedPreferences("wszystkie35", MODE_PRIVATE);
         hintCount = prefs.getInt("wskaz", 60);
         practiceCount = prefs.getInt("ilewyk", 0);
+        showPercent = prefs.getBoolean(PREF_SHOW_PERCENT, false);
         totalScore = computeTotalScore();
-        answeredView.setText(totalScore + "/696");
         // One level per 16 points, starting at 1 and capped at 29. For example, 0 gives 1 and 40
         // gives 40/16+1 = 3. A score of 448 is the first to reach 29, and 696 would give 44 but is
         // capped to 29.
-        level = (totalScore / 16) + 1;
-        if (level > 29) {
-            level = 29;
-        }
-        levelView.setText(level + "/29");
+        level = (totalScore / POINTS_PER_LEVEL) + 1;
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        updateScoreViews();
+        // Tapping either value switches both between fractions and percentages.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScoreFormat();
+            }
+        };
+        answeredView.setOnClickListener(toggleListener);
+        levelView.setOnClickListener(toggleListener);
         hintCountView.setText(String.valueOf(hintCount));
         practiceCountView.setText(String.valueOf(practiceCount));
         installDate = getInstallDate();
